The poster scrim gives no sign of what it is doing. A configured dim level outside 0..70 is quietly clamped, so a poster can come out darker or lighter than its configuration says, with nothing to show why. A draw with empty bounds returns without a trace. The alphas actually used for the top gradient, the bottom gradient and the flat layer cannot be seen without attaching a debugger. I want clamping to leave a warning and empty-bounds skips to be noted. I also want an opt-in trace of the computed alphas that does not flood the log on every frame.

Today the constructor takes the caller's dim level and runs it through Math.max(0, Math.min(70, dimLevel)). The value that came in is then lost. The overlay builds the scrim straight from its configuration with new ScrimDrawable(cfg.dim), so a setting of 90 simply behaves like 70, and a negative value behaves like 0. Nothing records that. That is the main diagnostic gap, and it is cheap to close because the constructor still holds both numbers: the parameter and the clamped field. If they differ, a Log.w line naming both makes a misconfigured poster explainable.

The second gap is in draw. When the bounds have zero or negative width or height, the method returns on a single line. Usually this is harmless, because a view gets drawn before layout. But if a scrim never appears, this is exactly the path someone has to confirm. Logging it every time would be noisy, since draw can be called repeatedly while the view has no size. So I keep a boolean, emptyBoundsLogged. It is set on the first skipped draw and cleared as soon as a draw gets real bounds. That yields one debug line per stretch of empty bounds, not one per frame.

The third gap is the numbers themselves. The file documents topAlpha, bottomAlpha and the flat alpha in comments, but at runtime they are invisible. I want them behind Log.isLoggable(TAG, Log.VERBOSE), so the default path only pays for that check. I also remember the bounds last traced in a Rect, lastLoggedBounds, and trace only when the bounds change. A stable layout then logs once. The initial empty Rect can never equal real bounds, because bounds that reach this point have positive width and height.

To log the flat alpha even when no flat layer is drawn, I hoist its computation into a local, flatAlpha. It is (255 * dimLevel) / 100 when dimLevel is above zero and 0 otherwise. The flat layer's setColor then uses that local. The drawn result is the same as before: the same expression, and the same guard on dimLevel > 0. I move the comment about the value 76 up to the local and mention that nothing is drawn at level 0, so the comment stays accurate.

I considered adding a getter for the clamped level, or keeping the requested level in a field so callers can inspect it. That would widen the class's surface for something logs handle well, and the overlay and its test only need the drawable itself. android.util.Log is part of the platform the class already builds on, so it needs just one import. The tag "ScrimDrawable" is well under the old 23-character limit on isLoggable.

Some examples. new ScrimDrawable(90) currently stores 70 silently. With the change it still stores 70 and warns "dimLevel 90 is outside 0..70, clamped to 70". new ScrimDrawable(30) stores 30 with no log in either case. Drawing that 30-level scrim into bounds [0,0][1080,1920] with verbose enabled traces topAlpha=155, bottomAlpha=175 and flatAlpha=76, matching the existing comments. A second draw into the same bounds traces nothing. With dimLevel 0 the trace shows flatAlpha=0 and the flat layer is still skipped.

Edge cases. A draw with empty bounds followed by a real draw re-arms the empty-bounds note. Bounds that change after a resize produce a new verbose line. The final reset of shader and colour stays after the flat layer, so the paint state carried between draws is unchanged. None of the drawing calls, rectangles or gradient stops change.

For tests: the overlay test finds the scrim by its background type, and it probably runs under Robolectric, which handles Log calls. That should be checked, because a plain JVM unit test would need default return values for android.util.Log. A focused test could build scrims with 90, -5 and 30 and assert via the shadow log that only the first two warn. It could also draw twice into identical bounds with verbose enabled and expect a single trace line, and draw into an empty Rect twice and expect a single debug line.

@@ -14,14 +14,24 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class ScrimDrawable extends Drawable {
+    private static final String TAG = "ScrimDrawable";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int dimLevel;
+    // Bounds last reported in the verbose trace, so a steady layout is traced once, not every frame.
+    private final Rect lastLoggedBounds = new Rect();
+    // Set after the first skipped draw with empty bounds, cleared once real bounds arrive.
+    private boolean emptyBoundsLogged;
 
     public ScrimDrawable(int dimLevel) {
-        // Clamped to 0..70, so for example 90 becomes 70 and -5 becomes 0.
+        // Clamped to 0..70, so for example 90 becomes 70 and -5 becomes 0. A clamp is logged as a
+        // warning so an out-of-range configured value is traceable instead of silently altered.
         this.dimLevel = Math.max(0, Math.min(70, dimLevel));
+        if (this.dimLevel != dimLevel) {
+            Log.w(TAG, "dimLevel " + dimLevel + " is outside 0..70, clamped to " + this.dimLevel);
+        }
     }
 
     /**
@@ -40,7 +50,14 @@
     public void draw(Canvas canvas) {
         Rect r = getBounds();
         if (r != null) {
-            if (r.width() <= 0 || r.height() <= 0) return;
+            if (r.width() <= 0 || r.height() <= 0) {
+                if (!emptyBoundsLogged) {
+                    emptyBoundsLogged = true;
+                    Log.d(TAG, "Skipping draw, bounds are empty: " + r.toShortString());
+                }
+                return;
+            }
+            emptyBoundsLogged = false;
             float top = r.top;
             float bottom = r.bottom;
             float height = r.height();
@@ -54,10 +71,17 @@
             int bottomAlpha = (int) ((0.60f + (dimLevel / 100.0f) * 0.30f) * 255.0f);
             paint.setShader(new LinearGradient(0.0f, top + (height * 0.48f), 0.0f, bottom, Color.argb(0, 0, 0, 0), Color.argb(bottomAlpha, 0, 0, 0), Shader.TileMode.CLAMP));
             canvas.drawRect(r.left, top + (height * 0.48f), r.right, bottom, paint);
+            // With dimLevel 30 the flat layer has alpha 255 * 30 / 100 = 76; at 0 it is not drawn.
+            int flatAlpha = dimLevel > 0 ? (255 * dimLevel) / 100 : 0;
+            if (Log.isLoggable(TAG, Log.VERBOSE) && !r.equals(lastLoggedBounds)) {
+                lastLoggedBounds.set(r);
+                Log.v(TAG, "Scrim bounds " + r.toShortString() + " dimLevel=" + dimLevel
+                        + " topAlpha=" + topAlpha + " bottomAlpha=" + bottomAlpha
+                        + " flatAlpha=" + flatAlpha);
+            }
             if (dimLevel > 0) {
                 paint.setShader(null);
-                // With dimLevel 30 the flat layer has alpha 255 * 30 / 100 = 76.
-                paint.setColor(Color.argb((255 * dimLevel) / 100, 0, 0, 0));
+                paint.setColor(Color.argb(flatAlpha, 0, 0, 0));
                 canvas.drawRect(r.left, top, r.right, bottom, paint);
             }
             // The shader is cleared and the colour made opaque again so the next draw starts from a
